When the transfer-list test runs out of time in one of its waits, it fails with a bare assertion error: nothing says which step was awaited or what the download was doing. The checks on the size of the partial file give only a number, and the last check, that the local file is gone, says nothing at all. Every such failure should name the expected step, and a timed-out wait should also report how the transfer stood. What is checked, and how long each wait lasts, must stay as it is.

The test walks one download through a stall, a pause by hand, a resume, a lost network, Wi-Fi and removal, and nearly every step ends in `assertTrue(host.waitFor(...))`. When the condition does not come true in time, `waitFor` gives false and `assertTrue` throws an `AssertionError` with no message. The only clue left is a line number, and that only tells which condition was still false, not why.

For this scenario the why is what matters. Several conditions look at two things at once: the row's button is shown and the status is waiting, or the transfer runs and the local file has exactly `held` bytes, or the status is succeeded and the bytes equal `content`. A bare failure does not say which half was missing. A download that never resumes and one that resumes from the wrong offset look the same in the report.

The obvious small remedy is the message argument of `assertTrue`, but Java evaluates it before the call to `waitFor`. A message built from the transfer's status there would describe the state before the wait, which is misleading in just the case it is meant for. A constant text would be safe, but it would leave out the state. So I want a small helper that waits first and composes the message only after the wait has failed.

I call it `await`, with the condition and the limit in the same order as they go to `waitFor`, so each call site keeps its shape and its limit. It passes both on unchanged, so a condition that holds today still holds and one that runs out of time still fails, as an `AssertionError` through `fail`. It declares `throws Exception`, because I cannot rule out that the host's wait does, and the test probably already allows for it, as one condition's `call` declares it too.

The state worth reporting is what the test itself reasons about: the transfer's `STATUS` and `IS_RUNNING`, the length of the local `film.bin`, and the ranges the server was asked for. These come from calls the test already makes. The ranges are especially useful after a resume, because they show whether the rest was requested, and from where. The status stays a raw number: the test uses only a few `TransModel` constants, and naming those alone would leave the others as numbers anyway.

Take the wait after the first pause, where `IS_RUNNING` must become 0 within 15000 ms. If the transfer thread never stops, the present lines give an `AssertionError` without text. The new lines give a message that begins "Not within 15000 ms: the transfer paused by hand has stopped", followed by the status, "running 1", the size of the local file and the list of ranges. That already separates a pause that never reached the thread from one that was never recorded.

The two size checks do have a message, but it is only `String.valueOf(part)` or `String.valueOf(part2)`. With `part` at 1000 the report says "1000" and the reader has to find the bounds in the source. The new text says that `film.bin` stopped at 1000 bytes and gives the range, from `HELD_AFTER` to below `SIZE`. For the second check the lower bound is `held`, since that one must not fall behind what came after the resume. The comparisons themselves stay exactly as they are.

The helper has to cope with the local file being absent, which is possible at the first wait and is wanted at the last one. `CloudSession.find` gives null then, as the final assertion relies on, so the description says "absent" instead of failing on a length. The final `assertFalse` gets a short text as well, because a file left behind after its task is removed is a different fault from a task that stays in the list.

One limit remains: the state is read just after the wait gives up, so a transfer that moves on in that instant can be reported slightly later than the last evaluation of the condition. That is acceptable for a diagnosis. If a condition itself throws, what happens is still up to `waitFor`, as it is now; I do not want to catch anything there, because a swallowed exception would be worse than a terse one.

No separate test is needed for the wording, since this is the test. What has to hold is that a green run stays green, with the same conditions and limits, and that the exact comparison of the download ranges is left alone. To check the new text, I would temporarily shorten one limit and read the failure, in particular at the first wait, where the local file may not exist yet.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The transfer list (the cloud home's third tab): a download that stalls is paused from its row;
@@ -68,62 +69,64 @@
         transfers.findViewById(R.id.btn_transport_download).performClick();
         CloudSession.waitForText(host, "film.bin");
         // running (held by the network after 64 KiB): its button pauses it
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        await(host, "the stalled download is waiting and its button is shown", new Callable<Boolean>() {
             public Boolean call() {
                 return operator(host, "film.bin").isShown() && CloudSession.transfer(host, TransModel.STATUS) == TransModel.STATUS_WAITING;
             }
-        }, 15000));
+        }, 15000);
         operator(host, "film.bin").performClick();
         CloudSession.waitForText(host, "Paused");
         // the transfer thread learns of the pause on its service's next pass (once a second),
         // and stops at the next bytes that come
         host.settle(2500);
         CloudServer.releaseDownloads();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        await(host, "the transfer paused by hand has stopped", new Callable<Boolean>() {
             public Boolean call() {
                 return CloudSession.transfer(host, TransModel.IS_RUNNING) == 0;
             }
-        }, 15000));
+        }, 15000);
         final File root = Environment.getExternalStorageDirectory();
         long part = CloudSession.find(root, "film.bin").length();
-        assertTrue(String.valueOf(part), part >= HELD_AFTER && part < SIZE);
+        assertTrue("film.bin stopped at " + part + " bytes, expected from " + HELD_AFTER + " to below " + SIZE,
+                part >= HELD_AFTER && part < SIZE);
         assertEquals(TransModel.STATUS_PAUSED, CloudSession.transfer(host, TransModel.STATUS));
 
         // resumed by hand: it asks for the rest (stalling again, all it may have on the phone)
         CloudServer.holdDownloads(HELD_AFTER);
         operator(host, "film.bin").performClick();
         final long held = part + HELD_AFTER;
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        await(host, "the resumed download runs and stalls at " + held + " bytes", new Callable<Boolean>() {
             public Boolean call() {
                 return CloudSession.transfer(host, TransModel.IS_RUNNING) == 1 && CloudSession.find(root, "film.bin").length() == held;
             }
-        }, 15000));
+        }, 15000);
         host.settle(500);
         // the network is lost: paused again
         host.network(-1);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        await(host, "the lost network has paused the download", new Callable<Boolean>() {
             public Boolean call() {
                 return CloudSession.transfer(host, TransModel.STATUS) == TransModel.STATUS_PAUSED;
             }
-        }, 10000));
+        }, 10000);
         host.settle(2500);
         CloudServer.releaseDownloads();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        await(host, "the transfer paused by the lost network has stopped", new Callable<Boolean>() {
             public Boolean call() {
                 return CloudSession.transfer(host, TransModel.IS_RUNNING) == 0;
             }
-        }, 15000));
+        }, 15000);
         long part2 = CloudSession.find(root, "film.bin").length();
-        assertTrue(String.valueOf(part2), part2 >= held && part2 < SIZE);
+        assertTrue("film.bin stopped at " + part2 + " bytes, expected from " + held + " to below " + SIZE,
+                part2 >= held && part2 < SIZE);
 
         // Wi-Fi: the rest of the file, from where it stopped
         host.network(ConnectivityManager.TYPE_WIFI);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        await(host, "Wi-Fi has completed the download with the whole content", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 File f = CloudSession.find(root, "film.bin");
                 return CloudSession.transfer(host, TransModel.STATUS) == TransModel.STATUS_SUCCEED && Arrays.equals(CloudSession.read(f), content);
             }
-        }, 20000));
+        }, 20000);
         List<String> ranges = CloudServer.downloadRanges("film.bin");
         assertEquals(Arrays.asList("0+" + SIZE, part + "+" + (SIZE - part), part2 + "+" + (SIZE - part2)), ranges);
 
@@ -135,12 +138,29 @@
         ((CheckBox) CloudSession.dialog().findViewById(R.id.box_delete_local)).setChecked(true);
         host.clickText("OK");
         CloudSession.waitForNoText(host, "film.bin");
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        await(host, "the removed transfer is gone", new Callable<Boolean>() {
             public Boolean call() {
                 return CloudSession.transfer(host, TransModel.STATUS) == -1;
             }
-        }, 10000));
-        assertFalse(CloudSession.find(root, "film.bin") != null);
+        }, 10000);
+        assertFalse("the local film.bin is still there", CloudSession.find(root, "film.bin") != null);
+    }
+
+    /** Waits for the condition; out of time, fails with what was awaited and how the transfer stands. */
+    private static void await(AndroidHost host, String what, Callable<Boolean> condition, int millis) throws Exception {
+        // the state is read only now: before the wait it would tell nothing of the failure
+        if (!host.waitFor(condition, millis)) {
+            fail("Not within " + millis + " ms: " + what + "; " + state(host));
+        }
+    }
+
+    /** The transfer as the phone and the server know it, for the failure messages. */
+    private static String state(AndroidHost host) throws Exception {
+        File f = CloudSession.find(Environment.getExternalStorageDirectory(), "film.bin");
+        return "status " + CloudSession.transfer(host, TransModel.STATUS)
+                + ", running " + CloudSession.transfer(host, TransModel.IS_RUNNING)
+                + ", local file " + (f == null ? "absent" : f.length() + " bytes")
+                + ", ranges asked " + CloudServer.downloadRanges("film.bin");
     }
 
     /** The pause/resume button of the row that shows this file. */
